On the add-weight screen the chosen day does not survive a configuration change. If a user opens the date dialog, picks another day and then rotates the device, the screen rebuilds from the launching extras. The value is then saved to the original day or today, with nothing on screen to show that the pick was lost. The picked weight and an open date dialog are lost as well. The dialog also always opens on today, even when the screen was opened for a specific day. The chosen day, weight and open dialog should be kept across recreation, and the dialog should open on the chosen day.

Right now onCreate computes the working day only from the launching intent. When "thedate" is present it parses that string to local midnight. Otherwise it takes the current moment. From that it fills selectedate, day, the 1-based month, year and dateWeight. The date dialog's callback overwrites all five fields when the user picks a day. Nothing ever writes those fields anywhere else, so they live only as long as this activity instance.

When the activity is recreated, for example after a rotation or a night-mode switch, onCreate runs again with the same intent. The intent still carries "thedate" or "addweight", so the save paths stay the same. But day, month, year, selectedate and dateWeight go back to the values derived from the extra. hasRecordOfDay, updateweight and insertWeightRecord are all keyed on those fields, so a later save silently writes the weight to the wrong day. The screen shows no date label, so the user has no way to notice.

Take a concrete case. The note screen opens this activity with thedate "2024-03-05". The user picks 12 March 2024 in the dialog, so day is 12, month is 3 and year is 2024. Then the user rotates. Today the fields become day 5, month 3, year 2024, and dateWeight becomes midnight of 5 March. Pressing save updates or inserts the record for the 5th. After the change, the bundle brings back day 12, month 3, year 2024 and the dateWeight the picker produced, and the save goes to the 12th as intended.

Saving instance state is the natural tool here because the lost data is exactly four primitives and a string plus the picker value. All of them fit in a Bundle. I considered putting the chosen day into the intent with setIntent or by rewriting "thedate". That would change how the save handler decides between its two paths, because a non-null "thedate" enables the first branch. A screen opened with "addweight" would then start running both paths. The bundle leaves the intent-driven logic alone.

I restore right after the extra-derived values are computed, and only when the bundle contains the selected-date key. On a fresh launch savedInstanceState is null and nothing changes. If a bundle ever lacks my keys, the extra-derived values stay. The getInt and getLong calls take the current values as defaults, so a partial bundle cannot zero out the day.

dateWeight must be restored as the stored long, not rebuilt from day, month and year. The two sources produce different times of day. A "thedate" launch gives local midnight, while a dialog pick keeps the current clock time on the picked date. Rebuilding it would quietly change what gets passed to updateweight and insertWeightRecord, and the weight table's ordering probably relies on that value. Restoring the exact long keeps whatever the user's path produced.

The number picker's value goes into the bundle too. The custom NumberPicker probably does not persist its value through the view hierarchy's own state saving, and I would rather not rely on it. So I save numberPicker.getValue() explicitly and put it back with setValue. Without that, a user who dialled in a weight and then rotated would have to dial it again.

The dialog is a local final today, so nothing outside onCreate can ask whether it is showing. It becomes a field. The reportcal listener keeps calling show on it unchanged. In onSaveInstanceState I record isShowing(), and after the dialog is built in the new onCreate I show it again if that flag was set. Because the restore has already run, the reopened dialog lands on the day the user had chosen. I also dismiss a still-showing dialog in onDestroy. Otherwise a dialog left open at rotation would outlive the activity window it was attached to. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

The dialog's starting date comes next. Today it is built from a separate Calendar c, and the comment says outright that this is always today. That is awkward for the note-screen flow, where the screen is opened for a particular day and the user presumably wants to move near it, not from today. Passing year, month - 1 and day instead makes the dialog open on the working day, whether that came from "thedate", today or a restored pick. The minus one undoes the 1-based shift the fields use, since the dialog takes a 0-based month. In the example above, the dialog now opens on 5 March 2024 (month argument 2) instead of today. After a pick, DatePickerDialog keeps its own selection, so later opens show the last pick, as they do now.

Inside the dialog constructor's argument list, year refers to the field. The lambda parameter named year is only in scope inside the callback body, and onCreate has no local with that name, so no this qualifier is needed there. The callback body stays as it is. It still writes this.year, month as monthOfYear + 1, and dateWeight with the current clock time. The comment about the shadowed parameter is still true, so I keep it. The one about today's date becomes false and is replaced.

Edge cases. onSaveInstanceState also runs when the app merely goes to the background. Writing the bundle there is harmless, and the dialog stays up in that case because onDestroy does not run. If the process is killed and restored, the same bundle restores the day, which is what the user would expect. The save handler's finish() calls end the activity normally, and onDestroy's dismissal does nothing when the dialog is closed. selectedate is never null once onCreate has finished, so the containsKey check on its key is a reliable marker that my state was written.

Beyond the new fields, keys and the two lifecycle overrides, the class header comment needs adjusting. It currently says onCreate takes its starting day from the extra or today, which stops being the whole story. I will mention that a recreated screen resumes its saved day and that the dialog opens on that day. The key strings are private to this class and live only in the activity's saved state, not in the database, so no stored format changes. AddNoteScreen and ReportWeightScreen keep launching the activity with the same intents and get the same save behaviour on a first launch.

A test should pin down a few things. Recreating the activity after a dialog pick must keep day, month, year, selectedate and dateWeight, and a following save must hit the picked day. The picker value must survive recreation. The dialog must reopen after recreation only if it was showing before. On a fresh launch with "thedate", the dialog must open on that date rather than on today.

@@ -1,6 +1,7 @@
 /*
  * Records one weight value per day in DBHelper's weight table. The flow matches the temperature
- * screen. onCreate takes its starting day from the "thedate" extra, or today. The date picker
+ * screen. onCreate takes its starting day from saved instance state when the screen is being
+ * recreated, otherwise from the "thedate" extra, or today. The date picker opens on that day and
  * rewrites the day, month, year, selectedate and dateWeight fields. The save handler updates the
  * day's existing weight record or inserts a new one, depending on the extras present. setupApp
  * prepares the review helper and remote-config flag, which decide whether a rating prompt follows
@@ -53,6 +54,21 @@
      * Epoch milliseconds of the chosen day, passed with every weight update or insert.
      */
     long dateWeight;
+    /**
+     * The date dialog, kept as a field so its visibility can be saved and it can be dismissed when
+     * the screen goes away.
+     */
+    DatePickerDialog datePickerDialog;
+
+    // Keys under which the chosen day, the picker value and the dialog's visibility are kept when
+    // the screen is recreated, for example after a rotation.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_WEIGHT = "state_date_weight";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +103,27 @@
         year = calendar.get(Calendar.YEAR);
         dateWeight = calendar.getTimeInMillis();
 
+        // When the screen is recreated, the day chosen before, which may have come from the date
+        // picker, replaces the one derived from the extra. dateWeight is restored as stored, so a
+        // picked day keeps its clock time and a "thedate" day keeps its midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            dateWeight = savedInstanceState.getLong(STATE_DATE_WEIGHT, dateWeight);
+            if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+                numberPicker.setValue(savedInstanceState.getInt(STATE_WEIGHT));
+            }
+        }
+
         reportbck.setOnClickListener(view -> finish());
-        // Supplies the picker's initial year, month and day, which are always today's.
-        final Calendar c = Calendar.getInstance();
-
         // The callback's year parameter hides the field, hence this.year. Only the stored month is
         // shifted by 1, while Calendar.set takes the raw 0-based monthOfYear. The time of day is
         // not cleared, so dateWeight reflects the current clock time on the picked date.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(AddWeightActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
+        // The dialog opens on the day currently chosen: the one from "thedate", today, or the one
+        // restored after recreation. The stored month is 1-based, so it is shifted back by 1.
+        datePickerDialog = new DatePickerDialog(AddWeightActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
 
             day = dayOfMonth;
             month = monthOfYear + 1;
@@ -107,11 +136,16 @@
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.set(this.year, monthOfYear, day);
             dateWeight = mCalendar.getTimeInMillis();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, year, month - 1, day);
 
         reportcal.setOnClickListener(view -> {
             datePickerDialog.show();
         });
+
+        // A dialog that was open before recreation is shown again, on the day already chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            datePickerDialog.show();
+        }
 
         savebtn.setOnClickListener(view -> {
 
@@ -206,4 +240,30 @@
         remoteConfigRepository.init(AddWeightActivity.this);
     }
 
+    /**
+     * Keeps the chosen day, the picker's weight and whether the date dialog is open, so that a
+     * recreated screen saves to the same day the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedate);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putLong(STATE_DATE_WEIGHT, dateWeight);
+        outState.putInt(STATE_WEIGHT, numberPicker.getValue());
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive the window it belongs to. Its visibility
+        // has already been saved when the screen is only being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
